On the service center map, once a user has panned or zoomed away from the pins, no control brings them back. The only ways are dragging by hand or leaving the map and reopening it. Please add a small button in the top end corner of the map that moves the camera so the drawn centers come into view together. Centers with a missing or zero latitude or longitude should not influence where the camera goes. If no drawn center has a usable position, the button should not appear. Pins, marker taps and the details card should keep working as they do now.

The map draws one pin per entry of listCenters in a single pass guarded by isDrawMarkers, and after that pass nothing in this code remembers where the pins are as a group. Apart from the details card, the only tap the map section reacts to is a tap on a marker, which goes to onClickMarker. A user who drags the map to an area without pins therefore has nothing to tap, and has to find the centers again by hand. The need is a way back to the drawn pins.

The information required is already available in the draw pass, because each center's latitude and longitude are turned into a LatLng there. I can grow a LatLngBounds in that loop and store it in remembered state once the loop ends, next to the line that sets isDrawMarkers to false. The button then needs only that rectangle and the GoogleMap held in mapInstance.

I could instead compute the bounds from state.value.listCenters at the moment of the tap. That would be slightly shorter, but the pins are drawn once while listCenters can change afterwards. The camera could then frame centers that have no pin, or omit one that does. Taking the bounds from the same loop that adds the markers keeps the button tied to what is on the map. markerList is not a good source either, since it is a fresh list in each composition and only the drawing pass fills it.

The 0.0 fallback needs care. A center with a null lat or lng is placed at 0.0 on that axis, so its pin can sit far from every real center. If such a pin counted, the rectangle would stretch towards it and the camera would settle somewhere in the middle, which is worse than having no button. I therefore extend the bounds only when both latitude and longitude differ from 0.0. The pin itself is still added at the same position as before, because the task is about the camera and not about which pins exist.

Take three centers: one at 25.2, 55.3, one at 25.0, 55.1, and one with both coordinates null. The present lines add three pins, the last at 0.0, 0.0, and keep no common area. With the new lines the same three pins are added. The first center gives a rectangle that is a single point, and the second extends it to run from 25.0, 55.1 in the southwest to 25.2, 55.3 in the northeast. The third leaves it unchanged, so a tap frames the two real centers.

Now take a list holding only the center with null coordinates. Its pin is drawn at 0.0, 0.0, drawnBounds stays null, and so does centersBounds. The button is composed only when both the map handle and the bounds are non-null, so it does not appear. This also covers the time before the map is ready and the time before any centers arrive, because the draw pass has not run in either case. Starting from null and calling including avoids LatLngBounds.Builder, whose build call throws when it has received no point.

For the movement I use animateCamera on the stored map with CameraUpdateFactory.newLatLngBounds. This is the handle that the markers are added through, and the call needs no coroutine scope. Going through the view model would require a new function in another file for something that changes no screen state. The header comment says that user actions go back to the view model, so it needs a sentence stating that this button is the exception.

The padding is 64 dp converted to pixels with the display density, because newLatLngBounds expects pixels. That matches the button's 16 dp margin plus a 48 dp touch target, so a pin at the edge of the rectangle should stay clear of the button. At a density of 2.0 the value is 128 pixels. A single usable center gives a rectangle without area, and the camera then goes as close as the map's zoom preference allows. Conversely, if a minimum zoom applies, very widely spread centers may not all fit, and the camera then probably just centers on their middle.

The button sits at the top end because the details card is aligned to the bottom of the same Box. The card is 106 dp high, so with it open a southern pin can still end up behind it after a tap. I accept that, since the user can pan a little, and showDetailsCenter should not change as a side effect. The content description is a literal, because a string resource would have to be added outside this code.

A test should pin down the bounds for the three-center example, check that the null center does not widen them, and check that the button is absent when every center lacks a usable position. A manual check on a device should confirm that tapping after a long pan brings the pins back, and that tapping a marker afterwards still selects it. Setting centersBounds causes one more recomposition of the map view, but isDrawMarkers is false by then, so no duplicate pins are added.

@@ -6,7 +6,8 @@
  * searchByCenterName, tapping a marker calls onClickMarker, and the permission flow calls
  * getCurrentLocation. The new state then recomposes the list or the map. The map keeps its
  * GoogleMap handle and a one-shot draw flag in remembered state, so markers are added once and not
- * on every recomposition.
+ * on every recomposition. The map's show-all button is the one action that stays in this file: it
+ * moves the camera through the GoogleMap handle and does not call the view model.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.selectServiceCenter.test
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -64,7 +66,9 @@
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -490,6 +494,9 @@
     // One-shot flag that stops markers being added again on each recomposition, which would stack
     // duplicate markers on the map.
     var isDrawMarkers by remember { mutableStateOf(true) }
+    // Smallest area holding every drawn center with usable coordinates. It stays null until the
+    // markers are drawn, or when no center has such coordinates.
+    var centersBounds by remember { mutableStateOf<LatLngBounds?>(null) }
     // Not remembered, so each composition makes a fresh list. Only the pass that draws the markers
     // fills it, and the click listener set in that pass keeps a reference to that same list.
     val markerList = ArrayList<Marker>()
@@ -529,12 +536,20 @@
                 mapInstance.value?.let { map ->
                     if (state.value.listCenters.isNotEmpty() && isDrawMarkers) {
                         val marker = state.value.listCenters
+                        var drawnBounds: LatLngBounds? = null
                         for (center in marker) {
                             // A center with a null lat or lng is placed at 0.0 on that axis. The
                             // title is the location name, which the click listener later sends to
                             // the view model.
+                            val position = LatLng(center.lat?.toDouble() ?: 0.0, center.lng?.toDouble() ?: 0.0)
+                            // A 0.0 coordinate means the real one is unknown, so that center must
+                            // not stretch the area shown by the show-all button.
+                            if (position.latitude != 0.0 && position.longitude != 0.0) {
+                                drawnBounds = drawnBounds?.including(position)
+                                    ?: LatLngBounds(position, position)
+                            }
                             val newMarker = map.addMarker(MarkerOptions()
-                                .position(LatLng(center.lat?.toDouble() ?: 0.0, center.lng?.toDouble() ?: 0.0))
+                                .position(position)
                                 .title(center.locationName)
                                 .icon(bitmapDescriptorFromVector(context, R.drawable.pin_map))
                             )
@@ -568,12 +583,39 @@
                         // true, so markers are drawn once the centers arrive. The flag is reset
                         // with the map when the activity is recreated, so markers are redrawn.
                         isDrawMarkers = false
+                        centersBounds = drawnBounds
                     }
                 }
 
 
                 }
         )
+
+        // Brings all drawn centers back into view after the user has moved the map. Hidden until
+        // there is an area to show.
+        val map = mapInstance.value
+        val bounds = centersBounds
+        if (map != null && bounds != null) {
+            IconButton(
+                onClick = {
+                    // newLatLngBounds takes pixels. 64 dp covers the button's margin and touch
+                    // target, so the outermost pins stay clear of it.
+                    val padding = (64 * context.resources.displayMetrics.density).toInt()
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                },
+                modifier = Modifier
+                    .align(alignment = Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(pure_white_color, RoundedCornerShape(6.dp))
+                    .border(1.dp, Color_D3D4D4, RoundedCornerShape(6.dp))
+            ) {
+                Icon(
+                    Icons.Default.LocationOn,
+                    contentDescription = "Show All Centers",
+                    tint = Color_53565A
+                )
+            }
+        }
 
         // Shown while showDetailsCenter is true and aligned to the bottom of the map Box, so the
         // 106 dp card overlaps the map.
